The fan club details keep the level, member count and join price only as text such as "3级", "3" and "100", so every screen that needs a number has to parse it and cope with missing or odd values itself. Make these three available as whole numbers, with a clear answer when there is no usable value. Also let a screen ask whether a given balance covers the join price and how much is short, and record that the user has just joined or left so that membership and member count stay in step. Existing getters, setters and JSON fields must behave as before.

The class comment says it plainly: there is no logic beyond getters and setters. The comment over the text fields then hands the consequence to everybody else, telling callers to parse the values before any arithmetic and to allow for null when a key was absent. That is a rule written in prose which nothing enforces, and each caller has to rediscover it.

The rule is already easy to miss. FanClubDialog builds an Integer directly from getJoin_price(), and that constructor throws NumberFormatException for null as well as for text that is not a number. FanClubFragment puts the same price and the count straight into display strings. So the class serves two needs, text for showing and numbers for deciding, and today it only helps with the first.

The obvious alternative is to change the field types to int. I reject it. The sample level is "3级", which is not a number at all, and the getters are used as Strings in bundles, text views and format calls. A type change would break those uses, and it would turn an absent price into 0, which reads as free. The text fields therefore stay exactly as they are, and the numeric view sits beside them.

The next question is how to say that there is no number. Throwing would only move the present problem. A boxed Integer that may be null invites an unboxing crash, and the optional types of the Java library depend on the Android level the app supports, which I would have to check. A named constant of -1 is simple and safe here, because a level, a member count or a price has no sensible negative value. Negative text is mapped to the same constant, so callers have one case to test for.

Count and price share one strict reading: trim the text, parse all of it as an int, and treat null, empty, fractional or oversized text as unknown. I don't want to guess at something like "1.5", because rounding a price silently is worse than admitting that it is not understood. With the sample value "100", the getter returns the String "100" today, and it still does; the new reading gives the int 100. With an absent price the getter returns null both before and after, while the new reading gives -1 instead of leaving the caller to fail on null.

The level needs a looser reading because a suffix is part of its normal form. Taking the first run of ASCII digits turns "3级" into 3 and would also handle a prefix. Text without any digits gives the unknown value. The digits then go through the same strict helper, so an absurdly long run ends up as unknown instead of throwing. I keep this looseness away from count and price, where picking digits out of "1.5" would give a wrong answer that looks right.

The gift id also looks numeric in the sample, but it is an identifier. Nobody should add to it or compare its size, so it gets no numeric form, and the comment over the fields should say so. Otherwise the next reader will wonder whether it was forgotten.

For the join price, the useful question is how a balance compares with it. One method returns the shortfall, and the yes-or-no question is simply whether that shortfall is zero. With a price of "100" and a balance of 60 the shortfall is 40 and the answer is no; with exactly 100 it is 0 and the answer is yes. With an unreadable price the shortfall is -1, so the answer is no. That is the cautious direction, since a screen should not claim that a payment is covered when it does not know the amount. The balance is taken as a long so that a large one needs no narrowing by the caller.

Joining and leaving is the other half of the need. Right now setIs_fans assigns the flag and nothing else, so after a successful join a holder of this object has true in is_fans beside a count that is one too low. Putting the count change inside setIs_fans would be wrong: the setter may well be used while loading data, and the count would then be shifted for people who are already included in it. Separate methods for the two events keep loading and updating apart.

Both methods check the current flag first and report whether anything changed. Starting from is_fans false and count "3", recording a join gives true and "4"; recording it a second time returns false and leaves "4". Leaving then gives false and "3". This matters because a callback that fires twice should not count the same person twice.

If the count cannot be read, the flag still changes but the text is left alone. Replacing an unknown text with "1" would be invented data. A leave with count "0" stays at "0", since a negative number of members makes no sense on screen. The sum is done in long so that the largest int does not wrap round. The result is written back as text, so getCount() goes on serving the screens that display it.

The intimate value is not touched by either event. What it becomes after joining or leaving is probably decided by the server, and this class has nothing from which to derive it. I want a short remark at that field, because someone who sees the flag and the count being updated would reasonably expect it to follow.

Naming needs some care because this object is filled from JSON. Some mapping libraries treat any method beginning with get or is as a property, so I avoid those prefixes for everything new and say why in the header. The fields themselves do not change, and the two new constants are static. Adding public methods does alter the serial version that Java computes when none is declared; the objects are probably only handed between screens of one running app, but it is worth checking that none is written to disk.

The tests should pin down the number readings for null, empty text, "100", " 100 ", "-5", "1.5" and "3级", with the last one unknown as a count yet 3 as a level. They should cover a balance just below, equal to and above the price, and a price that is absent. For membership they should cover a join, a repeated join, a leave at "0" and a join with an unreadable count. A final check should confirm that the plain getters still return the text they were given when neither event has been recorded.

@@ -2,18 +2,34 @@
  * Holds the data for one fan club's details screen. It records whether the current user is a
  * member, the club's name, level, images, member count, join price and join gift id, plus nested
  * fan info. The snake_case field names match the keys in the sample JSON in the field comment
- * below. FansInfoBean adds an int `intimate` and two user records, each a UserInfoBean. There is
- * no logic beyond getters and setters, so unset fields stay null, false or 0. Every class is
- * Serializable, so the whole tree can be passed as one object.
+ * below. FansInfoBean adds an int `intimate` and two user records, each a UserInfoBean. Unset
+ * fields stay null, false or 0. The level, member count and join price arrive as text; the outer
+ * class also reads them as whole numbers, compares a balance with the join price, and records the
+ * current user joining or leaving. The methods for this avoid the get and is prefixes, so that no
+ * JSON mapper takes them for properties. Every class is Serializable, so the whole tree can be
+ * passed as one object.
  */
 package com.solvimex.bilinxing.business.room.radiostationfanclub.bean;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @description: 粉丝团详情
  */
 public class FansClubDetailsBean implements Serializable {
+
+    /**
+     * Returned by the numeric methods when the text is missing or holds no usable number. Levels,
+     * counts and prices are never negative, so it cannot be mistaken for a real value.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
+     * Finds the digits in a level such as "3级".
+     */
+    private static final Pattern LEVEL_DIGITS = Pattern.compile("[0-9]+");
 
     /**
      * 是否为粉丝团成员 true是 false 否
@@ -32,8 +48,9 @@
     private FansInfoBean fans_info;
     /**
      * Values that look numeric are kept as Strings: the sample shows count 3, join_price 100 and
-     * fans_level "3级". Callers must parse them before doing any arithmetic, and must allow for
-     * null when the key was absent.
+     * fans_level "3级". For arithmetic use memberCount(), joinPriceAmount() and levelNumber(),
+     * which answer UNKNOWN_NUMBER for missing or unusable text. The plain getters still return
+     * null when the key was absent. join_gift_id is an identifier, so it has no numeric form.
      */
     private String fans_name;
     private String fans_level;
@@ -55,6 +72,37 @@
         this.is_fans = is_fans;
     }
 
+    /**
+     * Records that the current user has just joined: is_fans turns true and count goes up by one.
+     * A count that cannot be read as a number is left as it is. For someone who is already a
+     * member nothing changes, so a repeated callback does not count the user twice.
+     *
+     * @return true when the membership changed
+     */
+    public boolean recordJoin() {
+        if (is_fans) {
+            return false;
+        }
+        is_fans = true;
+        shiftMemberCount(1);
+        return true;
+    }
+
+    /**
+     * Counterpart of recordJoin(): is_fans turns false and count goes down by one, but never below
+     * zero. For someone who is not a member nothing changes.
+     *
+     * @return true when the membership changed
+     */
+    public boolean recordLeave() {
+        if (!is_fans) {
+            return false;
+        }
+        is_fans = false;
+        shiftMemberCount(-1);
+        return true;
+    }
+
     public FansInfoBean getFans_info() {
         return fans_info;
     }
@@ -79,6 +127,19 @@
         this.fans_level = fans_level;
     }
 
+    /**
+     * The level as a number: "3级" gives 3. The first run of digits is used, wherever it stands.
+     *
+     * @return the level, or UNKNOWN_NUMBER when fans_level is null or has no usable digits
+     */
+    public int levelNumber() {
+        if (fans_level == null) {
+            return UNKNOWN_NUMBER;
+        }
+        Matcher digits = LEVEL_DIGITS.matcher(fans_level);
+        return digits.find() ? parseWholeNumber(digits.group()) : UNKNOWN_NUMBER;
+    }
+
     public String getFans_image() {
         return fans_image;
     }
@@ -103,6 +164,27 @@
         this.count = count;
     }
 
+    /**
+     * The number of members.
+     *
+     * @return the count, or UNKNOWN_NUMBER when it is missing or not a whole number
+     */
+    public int memberCount() {
+        return parseWholeNumber(count);
+    }
+
+    /**
+     * Moves count by the given amount and stores it as text again. An unreadable count stays
+     * untouched, because there is nothing to calculate from.
+     */
+    private void shiftMemberCount(int change) {
+        int members = memberCount();
+        if (members == UNKNOWN_NUMBER) {
+            return;
+        }
+        count = String.valueOf(Math.max(0L, (long) members + change));
+    }
+
     public String getJoin_price() {
         return join_price;
     }
@@ -111,12 +193,62 @@
         this.join_price = join_price;
     }
 
+    /**
+     * The join price as a number. A price of 0 is a real price and differs from UNKNOWN_NUMBER.
+     *
+     * @return the price, or UNKNOWN_NUMBER when it is missing or not a whole number
+     */
+    public int joinPriceAmount() {
+        return parseWholeNumber(join_price);
+    }
+
+    /**
+     * How much a balance falls short of the join price.
+     *
+     * @param balance what the user has, in the same unit as join_price
+     * @return the missing amount, 0 when the balance is enough, or UNKNOWN_NUMBER when the price
+     * cannot be read
+     */
+    public long missingForJoin(long balance) {
+        int price = joinPriceAmount();
+        if (price == UNKNOWN_NUMBER) {
+            return UNKNOWN_NUMBER;
+        }
+        return balance >= price ? 0 : price - balance;
+    }
+
+    /**
+     * Whether a balance is enough to join. An unreadable price counts as not covered, so a screen
+     * never promises a payment whose amount it does not know.
+     *
+     * @param balance what the user has, in the same unit as join_price
+     */
+    public boolean coversJoinPrice(long balance) {
+        return missingForJoin(balance) == 0;
+    }
+
     public String getJoin_gift_id() {
         return join_gift_id;
     }
 
     public void setJoin_gift_id(String join_gift_id) {
         this.join_gift_id = join_gift_id;
+    }
+
+    /**
+     * Reads the whole text as one number, ignoring surrounding spaces. Null, empty, fractional,
+     * negative or oversized text gives UNKNOWN_NUMBER; nothing is rounded or guessed.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
     }
 
     /**
@@ -130,6 +262,10 @@
          * room_user_info : {"uuid":"uuid","user_id":5,"nickname":"nickname","avatar":"url","user_uid":"121134331","gender":"1","birthday":10}
          */
 
+        /**
+         * recordJoin() and recordLeave() on the outer bean leave this value alone, because what it
+         * becomes after joining or leaving cannot be worked out here.
+         */
         private int intimate;
         /**
          * user_info and room_user_info share the same UserInfoBean type, so code reading them must
